The review screen always hands its scaffold a page-visit callback for the stored title. A caller that shows this content inside a flow which already counts the visit has no way to opt out, so the same visit may be reported twice. Let whoever builds ScreenContent turn visit reporting off. Code that builds it as today must keep reporting visits exactly as before.

The typed invoke remembers a PageVisitEventProvider built from the title and casts it straight to the Function0 it calls onScreenShown. Nothing sits between the two: the constructor takes seven arguments and none of them turns visit reporting off, so each instance ends up with a live provider as its callback. Going by its name, the provider probably records a page visit when it is invoked. That suits a standalone screen, but not a host that has already counted the visit.

The choice belongs to the caller, so I make it a constructor argument stored in a field like the others. The seven-argument constructor keeps its signature and delegates with reporting on, which leaves existing construction sites compiling and behaving as they do now. Inferring the choice from the title would be worse: a title says nothing about whether someone else has counted the visit, and a special title value would be a hidden convention.

With reporting off, something still has to be handed on as the callback. I prefer a callback that does nothing to a null, because whether the scaffold accepts null in that position would have to be checked, while a Function0 returning Unit fits the type already in use. I hold it in one static constant rather than creating it inside invoke, so recomposition sees the same object each time. The provider is still remembered even when it goes unused. Putting the flag around the remember block would make the composer's slot reads and writes depend on it, and that is an easy way to upset the composition for the sake of one small object.

Take the title "Review" on a first composition, where P yields n_2.a. Today a new provider for "Review" is stored through n0 and becomes onScreenShown. With the new argument true, or with the old constructor, the result is the same. With it false, the provider is still created and stored, but onScreenShown is the do-nothing callback. If a later instance has the same title and reporting on, the title check is false, the stored provider comes back from P, and it becomes onScreenShown without being rebuilt. Whether the scaffold then fires a callback it receives late is its own affair and still has to be checked; callers will most likely fix the choice once per screen.

Two comments stop being wholly true and need mending: the overview at the top, which describes the callback as always being the provider, and the remark that the object from P is reused as the callback. A test should pin down that the seven-argument constructor leaves the flag true, that the callback handed on is then the provider, and that with the flag false invoking the callback reports nothing and returns Unit.

@@ -1,7 +1,8 @@
 /*
  * Assembles the review screen inside a TravelScaffold. The typed invoke first obtains a
  * screen-shown callback, a PageVisitEventProvider for the stored title, kept in the composer until
- * the title changes. It then builds header and body composable lambdas with
+ * the title changes. When visit reporting is turned off, a callback that does nothing is handed on
+ * in place of the provider. It then builds header and body composable lambdas with
  * rememberComposableLambda and passes them, with the stored modifier, to TravelScaffold. The
  * header uses HeaderContent and the body uses DialogContent, and both take the same loading flag
  * and result navigator captured at construction.
@@ -30,8 +31,21 @@
     public final String $title;
     public final ResultNavigator $uploadingIntent;
     public final boolean $uploadingBack;
+    public final boolean $reportVisit;
 
+    // Screen-shown callback used when visit reporting is off. It is a single shared instance, so
+    // recomposition always hands on the same object.
+    private static final Function0 NO_VISIT = () -> Unit.INSTANCE;
+
+    // Builds the screen with visit reporting on.
     public ScreenContent(Modifier modifier, String title, boolean uploadingLoading, ResultNavigator uploadingIntent, PlayerController onBack, SearchNavigation state, boolean uploadingBack) {
+        this(modifier, title, uploadingLoading, uploadingIntent, onBack, state, uploadingBack, true);
+    }
+
+    // Pass false for reportVisit when the surrounding flow already counts the visit to this
+    // screen. The header and body are the same either way.
+    public ScreenContent(Modifier modifier, String title, boolean uploadingLoading, ResultNavigator uploadingIntent, PlayerController onBack, SearchNavigation state, boolean uploadingBack, boolean reportVisit) {
+        this.$reportVisit = reportVisit;
         this.$modifier = modifier;
         this.$title = title;
         this.$uploadingLoading = uploadingLoading;
@@ -63,12 +77,14 @@
         boolean titleChanged = composerImpl2.i(title);
         Object remembered = composerImpl2.P();
         // The provider is recreated only when the title check is true or P yielded n_2.a;
-        // otherwise the object from P is reused as the callback.
+        // otherwise the object from P is reused.
         if (titleChanged || remembered == androidx.compose.runtime.n_2.a) {
             remembered = new PageVisitEventProvider(title, 0);
             composerImpl2.n0(remembered);
         }
-        Function0 onScreenShown = (Function0) remembered;
+        // The provider is remembered even when reporting is off, so the composer calls above do
+        // not depend on the flag. Only the callback handed on differs.
+        Function0 onScreenShown = this.$reportVisit ? (Function0) remembered : NO_VISIT;
         composerImpl2.s(false);
         boolean uploadingLoading = this.$uploadingLoading;
         ResultNavigator uploadingIntent = this.$uploadingIntent;
